The video view stretches every clip to fill its own bounds, whatever the clip's proportions. A wide clip shown in a squarer view, such as the widget tip video in the home screen's tip dialog, comes out squashed, and nothing corrects it when the view is resized. The view should keep the video's own aspect ratio: scale the picture as large as fits inside the view, centred, with empty bands where the shapes differ. It should adjust when the view changes size or a different clip is set. Until the clip's size is known, it should look as it does today.

Today the view hands the player a Surface built over its SurfaceTexture and never touches the view's transform. A TextureView draws the texture's content into its full width and height, so whatever size the decoded frames have, they are stretched independently on each axis to fill the view. The empty onSurfaceTextureSizeChanged callback shows that size changes were never taken into account, and openPlayer registers only prepared and error listeners, so the video's dimensions are never learned either. A clip whose aspect ratio differs from the view's is always distorted.

The fix has two inputs: the size of the video and the size of the view. The video size comes from the player through an OnVideoSizeChangedListener, which MediaPlayer calls once preparation has found the track's dimensions and again if they change. The player is created from startPlayback or onSurfaceTextureAvailable, both on the main thread, so its callbacks arrive on the main looper and can touch the view directly. I record the width and height in two new fields and recompute the transform. The view size is read from getWidth and getHeight whenever the transform is recomputed, and onSurfaceTextureSizeChanged, which fires when the view is resized while the texture is alive, now triggers that recomputation as well.

The computation lives in one private method. TextureView has already stretched the frame to the view's bounds, so the matrix has to undo the stretch on one axis. I take the uniform scale that fits the video inside the view, the smaller of view width over video width and view height over video height, then express the resulting displayed size as a fraction of the view on each axis and apply those fractions with a pivot at the view's centre. One fraction is always 1, and the other is at most 1, which gives a centred picture with bands on the short side.

For a view of 1000 by 1000 and a clip of 1920 by 1080, the current code shows the clip at 1000 by 1000, squeezed horizontally. With the new lines the fit scale is min(1000/1920, 1000/1080), about 0.5208. The x fraction is 1920 × 0.5208 / 1000, which is 1.0, and the y fraction is 1080 × 0.5208 / 1000, which is 0.5625. The frame covers 1000 by 562.5, centred, with about 219 pixels of empty band above and below. For a view of 1920 by 1080 showing that same clip both fractions come out as 1, so the matrix is the identity and nothing changes from today.

I choose fitting inside the view over centre cropping. The one known use is a tips video in a dialog, where cropping could cut off exactly the part of the screen the tip is meant to show. Fitting never hides content, and when the shapes match it costs nothing. A selectable scale mode would be a larger public surface for a need that nothing in the program shows yet, so I leave it out.

I also considered resizing the view itself in onMeasure to the video's aspect ratio, the way VideoView does. That would change layout for callers who size the view explicitly, and the first measure pass happens before the player even knows the video size, so it would need a relayout when the size arrives. A transform changes only how the content is drawn and leaves the layout exactly as callers defined it, which is the smaller change in behaviour.

When either size is unknown, because no video has reported yet, the listener reported zeros for a stream without a video track, or the view has not been laid out, the method installs an identity matrix. The first frame might then appear stretched for a moment before the size callback arrives, but preparation reports the size before playback starts in practice, and in the worst case the view looks exactly as it does today until the size is known. Guarding every zero also keeps the division safe.

The recorded video size deliberately survives onSurfaceTextureDestroyed. Destroying the texture releases the player, but playRequested stays set, so when the texture becomes available again the same resource is opened, and its dimensions are the same. Keeping them lets onSurfaceTextureAvailable reapply the right transform at once, which also covers a view that was resized while it had no texture. The transform itself is held by the view, not by the texture.

What does have to reset the size is setRawData with a different resource, since a new clip can have a different shape. In that case I clear both dimensions and recompute, which falls back to the identity until the new player reports. Calling setRawData again with the same id leaves everything as it is. The caller that sets the tip video only sets it once and later stops playback, so its behaviour apart from the corrected proportions is unchanged.

stopPlayback releases the player but keeps the surface and the view as they are. It does not need to touch the transform. With no player running, the last drawn frame or nothing is shown, and a later startPlayback of the same resource gets the same dimensions again. Since release stops all callbacks, an old player cannot overwrite the size recorded for a newer one.

The change needs android.graphics.Matrix as a new import. It also makes the header comment and the class Javadoc incomplete, so the header comment gains two sentences about the scaling and the class Javadoc one. The existing comment about returning true from the error listener stays accurate, and the new size listener is added next to the other listeners before prepareAsync, so a failure in any earlier step still releases the half-built player without ever registering it.

A test should pin down the matrix for a few pairs: a wide clip in a square view gives an x scale of 1 and a y scale of 0.5625 pivoted at the centre; a tall clip in a wide view scales x instead; matching shapes give the identity; and zero sizes give the identity. A test should also check that resizing the view recomputes the matrix, that setRawData with a new id resets it to the identity, and that re-creating the texture keeps the fitted transform.

@@ -4,11 +4,17 @@
  * texture releases both the player and the surface but keeps playRequested, so a texture that
  * becomes available again restarts playback. stopPlayback clears the request and releases the
  * player but keeps the surface.
+ *
+ * The video's own size, reported by the player once preparation has read it, is combined with the
+ * view's size into a transform that scales the picture uniformly to fit inside the view, centred.
+ * The recorded size survives a destroyed texture, since the same resource is reopened, and is
+ * cleared only when setRawData switches to a different resource.
  */
 package com.evbebex.weather.views;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,6 +26,8 @@
 /**
  * Plays a raw video resource on a TextureView, looping and muted. Playback starts once both the
  * surface is ready and startPlayback has been asked for; a video that fails to load shows nothing.
+ * The picture keeps the video's aspect ratio, fitted inside the view and centred, instead of being
+ * stretched to the view's bounds.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -33,6 +41,12 @@
      * Remembers startPlayback while the surface is not yet available, or no longer available.
      */
     private boolean playRequested;
+    /**
+     * Size of the video as reported by the player; 0 while it is not known yet, in which case the
+     * content is drawn untransformed.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -44,6 +58,13 @@
     }
 
     public void setRawData(@RawRes int rawRes) {
+        if (this.rawRes != rawRes) {
+            // A different resource may have a different shape; its size is learned again once the
+            // player for it has been prepared.
+            videoWidth = 0;
+            videoHeight = 0;
+            updateTransform();
+        }
         this.rawRes = rawRes;
     }
 
@@ -83,6 +104,13 @@
             // Returning true marks the error as handled, so no completion callback follows and the
             // view simply stays blank.
             mp.setOnErrorListener((p, what, extra) -> true);
+            // The player is created on the main thread, so this callback arrives there too and may
+            // update the view's transform directly.
+            mp.setOnVideoSizeChangedListener((p, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            });
             mp.prepareAsync();
             // player is set only after every step succeeded; a failure releases the half-built
             // player and leaves player null, so the next request tries again.
@@ -95,6 +123,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may have been resized while it had no texture; a remembered video size is
+        // applied again right away.
+        updateTransform();
         if (playRequested) {
             openPlayer();
         }
@@ -117,6 +148,26 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * Scales the content so that the video keeps its aspect ratio, as large as fits inside the view
+     * and centred. Without a known video size or a laid-out view the content fills the view as is.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // TextureView first stretches the frame to the view's bounds; these factors undo that
+            // stretch on the axis where the shapes differ, leaving the other axis at 1.
+            float fit = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * fit / viewWidth;
+            float scaleY = videoHeight * fit / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
